Pressing refresh on the DMZ page always jumps the WAN spinner back to the first entry, even when the WAN the user had picked is still in the fresh list. Refresh should keep that WAN selected and fall back to the first entry only when it has disappeared.

Today fillWanSpinner sets a new adapter on wanSpinner, attaches a DmzItemSelectedListener and then calls setSelection(0, true). loadData ends in fillWanSpinner, and both onCreate and onRefresh call loadData. So the first item always wins, and a user who picked a second INTERNET WAN loses that choice on every refresh. They may then save the DMZ settings against the wrong WAN without noticing. The cause is the hard-coded index 0, not the data: the rebuilt list usually holds the same items in the same order.

I want fillWanSpinner to read the current selection before it replaces the adapter. It then looks in the new data for an item with the same getName() and selects that index. The name is the WAN's Name string that onSave sends as wanif, so it identifies a WAN across refreshes. The extra field does not: it is the position in the DMZ array and can shift. Keeping the lookup inside fillWanSpinner means no new fields and no change to loadData or onRefresh. On the first call from onCreate the spinner has no adapter yet, getSelectedItem() returns null, and the index stays 0, so the initial load behaves exactly as now.

The listener is still attached before setSelection, and setSelection is still called with animate true. The listener therefore still receives the chosen item, which now may be the restored one. Its extra points into the freshly loaded dmzList, so it stays consistent. When a failed fetch makes the new list empty, the loop finds nothing and the call is setSelection(0, true), as today. The comment above fillWanSpinner talks about index 0 and needs updating. A test should pin three cases: the restored index when the item survives, index 0 when it vanishes, and index 0 on first load.

For example, say the spinner holds "ip,3,1" and "ip,5,1" and the user has chosen the second. After a refresh that returns the same WANs, the current code selects "ip,3,1" and the new code selects "ip,5,1". If the refresh no longer contains oid 5, both select "ip,3,1".

@@ -43,16 +43,28 @@
 	DMZListData dmzList = new DMZListData();
 
 	/**
-	 * The selection listener is attached before index 0 is selected, so the initial selection can
-	 * reach it.
+	 * The selection listener is attached before the initial index is selected, so the initial
+	 * selection can reach it. The previously selected WAN is kept when an item with the same
+	 * name is still in data; otherwise index 0 is selected.
 	 */
 	private void fillWanSpinner(List<NameValueItem> data) {
+		int selection = 0;
+		Object previous = wanSpinner.getSelectedItem();
+		if (previous != null) {
+			String previousName = ((NameValueItem) previous).getName();
+			for (int i = 0; i < data.size(); i++) {
+				if (data.get(i).getName().equals(previousName)) {
+					selection = i;
+					break;
+				}
+			}
+		}
 		ArrayAdapter<NameValueItem> dataAdapter = new ArrayAdapter<NameValueItem>(
 				this, R.layout.spinner_item, data);
 		dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 		wanSpinner.setAdapter(dataAdapter);
 		wanSpinner.setOnItemSelectedListener(new DmzItemSelectedListener(this));
-		wanSpinner.setSelection(0, true);
+		wanSpinner.setSelection(selection, true);
 	}
 
 	private void loadData() {
